The coin list adapter takes a parameter map from its caller and keeps it, but never sends it. Every page request carries only the paging, device, version and login values. A caller therefore cannot narrow or filter the list through the server. The caller's entries should travel with every page request, including refreshes. They must not disturb the paging and identity values the adapter sets itself.

The constructor stores the caller's `paramMap` in a public field, but nothing reads it. In `loadData`, the `RequestParams` are built from `startIndex`, `endIndex` (start plus `PAGE_SIZE`), `device` and `ver`. `session` and `userid` are added when a user is logged in. Then the loading footer is attached and the post goes out. Whatever the caller hands over is silently dropped, so the map argument promises something the adapter does not do.

The natural place to honour it is `loadData`, right after the login block and before the footer is added. Every request passes through there: the first page from the constructor, the reload in `pullToRefresh` and the next pages from `onLastItemVisible`. Adding the entries there means a filter stays in force across paging and refresh without each entry point repeating it. I put the copying in a small private helper next to `canConnect`, so `loadData` stays readable and the rules for what gets copied sit in one spot.

Those rules matter because `RequestParams.add` is what the file already uses. With the loopj library, `add` probably appends rather than replaces. A caller entry named `startIndex` would then be sent beside the adapter's own value, and the server would see two ranges. So I keep a fixed list of the keys `loadData` fills itself: `startIndex`, `endIndex`, `device`, `ver`, `session` and `userid`. Caller entries with those names are skipped. `session` and `userid` are skipped even when nobody is logged in, because they belong to the adapter's login handling and not to a list filter. Entries with a null key or null value are skipped too, since they cannot form a usable parameter. A null map adds nothing.

I considered letting caller values override the adapter's defaults. That would let one stray map entry break paging, since `onLastItemVisible` computes the next start from the loaded size. Refusing the reserved names is safer and easy to explain. I also leave the posted URL alone. It stays `ApiConstant.API_OWN_COIN_LIST`, so this change touches only the parameters.

As an example, take a map of {"type": "2"} on the first page. Today the request carries `startIndex` 0, `endIndex` 30, `device` and `ver`. Afterwards it carries the same plus `type` 2, and so does the page starting at 30. A map of {"startIndex": "90", "type": "2"} still requests 0 to 30 and only gains `type`. Existing callers pass null, so their requests are exactly what they are today. A test should pin down three cases: a null map leaves the parameters unchanged, an ordinary entry is sent, and an entry under a reserved name or with a null value is not.

@@ -190,6 +190,9 @@
 					.getLoginUser().userId + "");
 		}
 
+		// Extra parameters given by the caller are sent with every page request.
+		addExtraParams(requestParams);
+
 		// A loading footer is added for each request and removed when it is answered.
 		final LinearLayout footerLayout = (LinearLayout) LayoutInflater.from(
 				mContext).inflate(R.layout.view_list_loading, null);
@@ -247,6 +250,37 @@
 	}
 
 	/**
+	 * Keys that loadData fills in itself. Entries of paramMap with these names are not sent, so
+	 * paging, device and login values stay as this adapter sets them.
+	 */
+	private static final String[] RESERVED_PARAMS = { "startIndex", "endIndex",
+			"device", "ver", "session", "userid" };
+
+	/**
+	 * Copies the entries of paramMap into the request. Entries with a null key or value and
+	 * entries with a reserved name are left out. A null paramMap adds nothing.
+	 */
+	private void addExtraParams(RequestParams requestParams) {
+		if (paramMap == null)
+			return;
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null)
+				continue;
+			boolean reserved = false;
+			for (String name : RESERVED_PARAMS) {
+				if (name.equals(key)) {
+					reserved = true;
+					break;
+				}
+			}
+			if (!reserved)
+				requestParams.add(key, value);
+		}
+	}
+
+	/**
 	 * Throttles paging: it returns false if less than 1000 ms have passed since the last accepted
 	 * call, and only accepted calls move lastTime forward. For example, with an accepted call at
 	 * t, a call at t+500 ms is refused and a call at t+1200 ms passes.
